When a library operation has not finished yet, handing its future to the result consumer blocks the calling thread until it does. One slow lookup therefore holds up every later request on that thread, including ones whose results are ready.

Please make forwarding library results free of waiting. Finished operations should still be answered before the call returns. Unfinished ones should be answered on completion, from whichever thread completes them, so answers may overtake each other and a null result no longer fails in the caller. Error codes for cancellation and failure stay, but thread interruption should no longer turn a result into an error.

The cost sits in `accept`. It takes the controller from `target` and the number from `value`, casts its argument to a `ListenableFuture` and calls `get()` on it straight away. The comment above that call says it plainly: `get()` waits for the future to finish. Everything after it, the mapping of the outcome to a `LibraryResult` and the remote call to the controller, is short by comparison, so the time this method takes is essentially the time the library operation still needs.

That matters because the calling thread probably serves more than one request. If three futures arrive one after another and the first is slow, the second and third are not even looked at until the first completes, although they may be ready. Nothing in the mapping or sending needs the caller's stack: the code uses only the controller, the number and the future. The thread is held for no benefit. Whether callers usually pass futures that are already complete still has to be checked; for those the change costs one `isDone()` call, and for the rest it removes the stall.

I split the method by state. If the future is done, `accept` sends the outcome at once, as it does today. If not, it registers a listener that does the same sending later, and returns. Two private static helpers carry the work: `readLibraryResult` turns a finished future into a result or an error result, and `sendLibraryResult` passes that to the controller. Both paths go through the same helpers, so the error mapping cannot drift apart between them.

I could drop the `isDone()` branch, since a listener with a direct executor runs inline on a finished future. I keep the branch because of the null check. A null result fails `Checks.checkNotNull`, and today that failure reaches whoever called `accept`. Guava's own futures catch and log runtime exceptions thrown by listeners, so registering a listener in every case would hide the failure even where it can still be delivered. With the branch, only an unfinished future loses that propagation, which is unavoidable because the caller has already moved on.

For the executor I choose `MoreExecutors.directExecutor()`. The work is a read of a finished future and one remote call, too little to justify another thread or a queue. Posting back to the original thread would need a handler that this method does not have, and would put the work behind whatever that thread is doing. The consequence is that `callback.onLibraryResult` can now run on the thread that completes the future. It is a remote call that declares `RemoteException`, so it is probably indifferent to the calling thread, but that is worth confirming on the receiving side.

Interruption needs care. The present code catches `InterruptedException` together with `ExecutionException` and reports -1. That makes some sense while the thread waits, but `get()` on a Guava future can also throw it for a finished future if the current thread is already flagged. With the listener running on a completing worker, a stray interrupt there could turn a good result into an error. `Futures.getDone` avoids this: it reads a completed future without being interruptible, and it insists that the future is done, which states the helper's precondition. The -1 mapping then covers `ExecutionException` only, and I correct the comment that mentions interruption.

Take a controller with `value` 7 and a future that completes successfully 300 ms after `accept` is called. Under the present lines the caller stays in `get()` for those 300 ms, and then `onLibraryResult(7, result)` goes out. Under the new lines `isDone()` is false, the listener is registered and `accept` returns. When the future completes, the completing thread sends the same `onLibraryResult(7, result)`.

Now take `value` 8 and a future that is already cancelled. Today `get()` throws `CancellationException`, a warning is logged and the controller receives `LibraryResult.ofError(1)` with 8 before `accept` returns. With the new code the done branch is taken, `getDone` throws the same exception, and the same warning and error go out before the return. If the future is cancelled only later, the listener fires then and the controller still gets error 1.

There is no gap between the check and the registration: if the future completes in between, `addListener` runs the listener immediately. Order does change, though. If 7 is pending and 8 is ready, 8 now goes out first. The number travels with each result, so the controller can probably match them, and waiting merely to preserve order would bring the stall back. A pending future also keeps its controller reachable until it completes, much as the blocked thread's stack does now.

A test should pass an unfinished `SettableFuture`, assert that `accept` returns with nothing sent, then complete it and expect exactly one call with the right number. The same setup should cover late cancellation giving 1 and late failure giving -1. Finished futures should be seen to answer before `accept` returns, with a null result still throwing to the caller. One more case completes the future on a thread whose interrupt flag is set and expects the real result rather than -1.

@@ -2,8 +2,8 @@
  * Packs an int, a variant code and a target object into one callback that can serve as a task, a
  * click handler, a result consumer or a layout-node listener, each reading the target as a
  * different type. The task path picks a reporting call by variant. The result path forwards a
- * library result to a remote controller. The node path recomputes an element's bounds and posts
- * which of them changed.
+ * library result to a remote controller once it is ready, without waiting for it. The node path
+ * recomputes an element's bounds and posts which of them changed.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.Serializable;
 import java.util.concurrent.CancellationException;
@@ -69,22 +71,46 @@
         ControllerInfo controllerInfo = (ControllerInfo) this.target;
         int i = this.value;
         ListenableFuture listenableFuture = (ListenableFuture) obj;
-        LibraryResult result;
+        if (listenableFuture.isDone()) {
+            // Sent directly rather than through a listener, so that a failed null check still
+            // reaches the caller.
+            sendLibraryResult(controllerInfo, i, listenableFuture);
+            return;
+        }
+        // Waiting here would hold up every later request on this thread. The thread that completes
+        // the future sends the result instead.
+        listenableFuture.addListener(
+                () -> sendLibraryResult(controllerInfo, i, listenableFuture),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Reads the outcome of a library operation. The future must already be done.
+     */
+    private static LibraryResult readLibraryResult(ListenableFuture listenableFuture) {
         try {
-            // get() waits for the future to finish; a null result fails the check, and that
-            // failure is not caught here.
-            LibraryResult libraryResult = (LibraryResult) listenableFuture.get();
+            // getDone() never waits and ignores the interrupt flag of the current thread; a null
+            // result fails the check, and that failure is not caught here.
+            LibraryResult libraryResult = (LibraryResult) Futures.getDone(listenableFuture);
             Checks.checkNotNull(libraryResult, "LibraryResult must not be null");
-            result = libraryResult;
+            return libraryResult;
         } catch (CancellationException e) {
             MediaLog.warn("MediaSessionStub", "Library operation cancelled", e);
-            // Cancellation maps to error code 1, and any other failure or interruption maps to -1,
-            // so the controller always receives a result.
-            result = LibraryResult.ofError(1);
-        } catch (ExecutionException | InterruptedException e2) {
+            // Cancellation maps to error code 1, and a failed operation maps to -1, so the
+            // controller hears of both.
+            return LibraryResult.ofError(1);
+        } catch (ExecutionException e2) {
             MediaLog.warn("MediaSessionStub", "Library operation failed", e2);
-            result = LibraryResult.ofError(-1);
+            return LibraryResult.ofError(-1);
         }
+    }
+
+    /**
+     * Sends the outcome of a finished library operation to the controller. This may run on the
+     * thread that completed the future.
+     */
+    private static void sendLibraryResult(ControllerInfo controllerInfo, int i, ListenableFuture listenableFuture) {
+        LibraryResult result = readLibraryResult(listenableFuture);
         try {
             ControllerCallback callback = controllerInfo.connectionHint;
             callback.getClass();
